On the LOV options page, the display attribute table lets the user select only one row. Moving a group of attributes therefore means picking and moving each one separately, which is tedious in a long list and makes it easy to lose the intended order.

Let the user select several rows and move them together, one place per click, keeping their order and the spacing between them. The moved rows should stay selected for the next click. A direction should be unavailable once any selected row cannot go further that way. Moving a single row must work as it does today.

The attribute table is created by CheckboxTableViewer.newCheckList with only SWT.BORDER as its style. A Table given neither SWT.SINGLE nor SWT.MULTI is single-select, so the user can never have more than one row highlighted. The move code is built on the same assumption: moveItem asks for getSelectionIndex, takes one element, removes it from the model's available list and puts it back at current + offset.

Even enableMoveButtons, which does consider a larger selection, answers it by disabling both buttons when selection.size() is above 1. So adding the style bit alone would achieve nothing useful: the user could highlight three rows and then find both buttons grey. The table style, the enabling rule and the move itself have to change together.

Take the list [A, B, C, D] where the user wants C and D first. Today they select C and press up twice, giving [C, A, B, D], then select D and press up twice, giving [C, D, A, B]. That is four presses and a reselection in between. With both rows selected, the first press should give [A, C, D, B] and the second [C, D, A, B], with no reselection.

The order in which rows are handled matters. For an upward move I go through the selected indices from lowest to highest. With indices 2 and 3 and an offset of -1, C is removed and inserted at 1, giving [A, C, B, D]. D is still at index 3, so removing it and inserting it at 2 gives [A, C, D, B]. Because each step only swaps a row with the one just above it, the remaining higher indices stay valid.

A downward move needs the reverse. With B and C selected in the same list, starting from the top would put B at 2, giving [A, C, B, D]; C would then be removed and inserted at 3, giving [A, B, D, C], which splits the group. Starting from the bottom, C goes to 3 and then B goes to 2, which gives [A, D, B, C]. So the loop direction follows the sign of the offset.

Selections with gaps need a defined result as well. I considered gathering such rows into one block, but the buttons move rows by one place, and a press that also closes gaps would be harder to predict and could not be undone by pressing the other button. Moving each row by exactly the offset is simpler: B and D selected in [A, B, C, D] and moved up give [B, A, D, C], and one press down restores the starting order.

The enabling rule follows from that. Up is allowed when the lowest selected index is above 0, and down when the highest is below the item count minus one. If A and C are selected, up is disabled, even though C alone could move, because otherwise the two rows would drift together at the edge. With one row selected, the lowest and highest index are the same, so the rule reduces to the present index > 0 and index < count - 1 checks. An empty selection still disables both.

SWT does not promise any order for the array returned by getSelectionIndices, so I cannot take its first and last entries as the extremes, nor loop over it directly. A small private method that returns the sorted indices serves both the move and the enabling rule, so they cannot disagree about which row leads. Since enableMoveButtons can then read everything from the table, its two parameters are no longer needed, and the selection listener simply calls it.

After the move, the present code reloads the table with setInput and tells enableMoveButtons the new index itself. For a group, I would rather set the viewer's selection explicitly to the moved elements. That keeps them highlighted at their new positions for the next press, and the viewer notifies its selection listener, which refreshes both buttons from the real table state. For this reason the elements are collected from the viewer before the list is touched.

The rest of the move stays as it is. The same list object is reordered in place through remove and add at an index, the table input is set again, and updateLOV and updateButtons each run once per press, however many rows moved. The check state listener handles the single element its event carries, so ticking a box still affects that row only, not the whole highlighted group. I keep the name moveItem, since both button listeners call it and its meaning for one row does not change.

Outside this class nothing should notice. StructureObjectSetCommandLOVWizardParticipant constructs the page with the model, and LOVSourcePage calls validatePage on it; neither the constructor nor that method is involved. The comment saying the buttons wait for a single selected row becomes false, as do the descriptions of the two methods, so those have to be reworded along with the behaviour.

A test should pin the resulting order for an adjacent pair in each direction, since the downward case is the one a wrong loop direction breaks. It should also cover a selection with a gap, a one-row move matching today's result, and the button states when the group reaches the top or bottom. It is worth checking too that ticks stay with their attributes after a group move. They probably do, because the table is reloaded by the same setInput call as before, but with several rows changing place it deserves an explicit assertion.

@@ -8,6 +8,10 @@
  * is resynchronized with the model, or the attribute section is hidden when nothing is available.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.lovwizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureChild;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
@@ -123,7 +127,10 @@
         dislayAttributesLabel.setText(Messages.LOVDisplayAttributes);
         DTRTUIUtil.applyGrabHorizontallyGridData(dislayAttributesLabel).horizontalSpan = 2;
 
-        this.attributeViewer = CheckboxTableViewer.newCheckList(attributeViewerComposite, SWT.BORDER);
+        // Several rows can be selected so that the move buttons can shift them together. Checking
+        // still applies to one row at a time.
+        this.attributeViewer = CheckboxTableViewer.newCheckList(attributeViewerComposite,
+                SWT.BORDER | SWT.MULTI);
         DTRTUIUtil.applyGrabAllGridData(this.attributeViewer.getControl());
         ColumnViewerToolTipSupport.enableFor(this.attributeViewer);
 
@@ -140,8 +147,8 @@
         GridData upButtonLayoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
         upButton.setLayoutData(upButtonLayoutData);
         upButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_MOVE_UP));
-        // Both buttons start disabled and are enabled only by enableMoveButtons once a single row
-        // is selected.
+        // Both buttons start disabled and are enabled only by enableMoveButtons once at least one
+        // row is selected and every selected row can move that way.
         upButton.setEnabled(false);
         upButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -169,8 +176,7 @@
         this.attributeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-                enableMoveButtons(selection, LOVUIOptionsPage.this.attributeViewer.getTable().getSelectionIndex());
+                enableMoveButtons();
             }
         });
 
@@ -196,18 +202,28 @@
 
 
     /**
-     * Removes the selected element and reinserts it offset places away. For example, with [A, B,
-     * C] and B at index 1, an offset of -1 gives [A, C] and then [B, A, C]. The buttons allow only
-     * moves that keep current + offset within the list, and the new index is passed on so the
-     * buttons follow the moved row.
+     * Moves every selected element by offset, which is -1 or 1, keeping the order of the selected
+     * elements and the gaps between them. For example, with [A, B, C, D] and C and D selected, an
+     * offset of -1 gives [A, C, D, B]. With B and D selected it gives [B, A, D, C]. The buttons
+     * allow only moves that keep all the selected elements within the list.
      */
     private void moveItem(int offset) {
-        int current = attributeViewer.getTable().getSelectionIndex();
-        IStructureChild structureChild = (IStructureChild)attributeViewer.getElementAt(current);
-        this.model.getAvailableDisplayAttributes().remove(structureChild);
-        this.model.getAvailableDisplayAttributes().add(current + offset, structureChild);
+        int[] indices = getSortedSelectionIndices();
+        List<IStructureChild> moved = new ArrayList<IStructureChild>();
+        for (int index : indices) {
+            moved.add((IStructureChild)attributeViewer.getElementAt(index));
+        }
+        // The row leading the move goes first, so the indices of the rows still to be moved stay
+        // valid: top to bottom when moving up, bottom to top when moving down.
+        for (int i = 0; i < indices.length; i++) {
+            int next = offset < 0 ? i : indices.length - 1 - i;
+            IStructureChild structureChild = moved.get(next);
+            this.model.getAvailableDisplayAttributes().remove(structureChild);
+            this.model.getAvailableDisplayAttributes().add(indices[next] + offset, structureChild);
+        }
         this.attributeViewer.setInput(this.model.getAvailableDisplayAttributes());
-        enableMoveButtons(new StructuredSelection(structureChild), current + offset);
+        // Keeps the moved rows selected. The selection listener then updates the move buttons.
+        this.attributeViewer.setSelection(new StructuredSelection(moved));
         this.model.updateLOV();
         getContainer().updateButtons();
     }
@@ -215,18 +231,30 @@
     
     
     /**
-     * Enables the buttons only for exactly one selected row: up needs an index above 0, and down
-     * needs an index below the last. With three rows and index 2, up is enabled and down is
-     * disabled.
-     */
-    private void enableMoveButtons(IStructuredSelection selection, int index) {
-        if (selection == null || selection.size() == 0 || selection.size() > 1) {
+     * Enables a button only when all the selected rows can move its way: up needs the first
+     * selected index above 0, and down needs the last selected index below the last row. With
+     * three rows and indices 1 and 2 selected, up is enabled and down is disabled.
+     */
+    private void enableMoveButtons() {
+        int[] indices = getSortedSelectionIndices();
+        if (indices.length == 0) {
             upButton.setEnabled(false);
             downButton.setEnabled(false);
         } else {
-            upButton.setEnabled(index>0);
-            downButton.setEnabled(index < (attributeViewer.getTable().getItemCount()-1));
-        }
+            int last = indices[indices.length - 1];
+            upButton.setEnabled(indices[0] > 0);
+            downButton.setEnabled(last < (attributeViewer.getTable().getItemCount()-1));
+        }
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, since the table does not specify the
+     * order in which it reports them.
+     */
+    private int[] getSortedSelectionIndices() {
+        int[] indices = attributeViewer.getTable().getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
     }
     
     /**
